When the plan XML names a product in a `gor` element or a material in a `request` element that the shop configuration does not contain, the parser drops that reference silently. The stripped configuration then lacks something the plan relies on, and nothing reports it.

The parser should remember such unknown names, keeping materials and products apart, so a caller can detect a plan that does not match its configuration. Each parse should report only that stream's unknown names. The collected set of used materials and products must stay exactly as it is today.

Today the handler sets `index` only for two elements: the `product` attribute of `gor` and the `material` attribute of `request`. When such an index is found, it looks the value up with `conf.getMatprod`. A hit goes to `Product.collectMpRec(m, usedMatprods)`. A miss, where `m` is null, falls through with nothing more than the comment "Names not present in the configuration are skipped silently." The result of the parse is therefore only what was found. A plan that refers to a product the configuration has never heard of looks exactly like a plan that never refers to it.

That matters because this parser feeds the stripping step. The caller builds the parser from the full configuration, parses the plan stream and returns `getUsedMatprods()`. A name missing from the full configuration is most likely a mismatch between plan and configuration, such as a typo, a renamed material or the wrong configuration file. The silent skip hides that until something later fails in a less obvious way, if it fails at all.

The lookup already exists and already branches on null, so the information is available at exactly one point. I want to record the raw attribute value there instead of throwing it away. I keep two sets, one of unknown material names from `request` and one of unknown product names from `gor`. The two elements mean different things in the plan, and a caller reporting the problem will want to say which kind of reference is broken. A single mixed set would lose that for no saving.

The handler picks the target set in the same `if` chain that picks the attribute, as a local `unknownNames` beside `index`. That way the element is compared against `gor` and `request` once and only once. Whenever `index >= 0`, one of the two branches has run, so `unknownNames` is never null where it is used.

I considered throwing a `SAXException` on the first unknown name instead. That would change what the existing caller gets: today it receives a set, and it would start receiving an exception for plans it currently accepts. It would also report only the first problem. Collecting every unknown name and leaving the decision to the caller keeps `getUsedMatprods()` and the exceptions of `parse` exactly as they are. The caller can report every mismatch at once.

The unknown name sets hold strings, so an identity set makes no sense for them. I want equal names merged and the first-seen order kept, so a report lists names in document order. `Sets.newLinkedHashSet()` from Guava fits that, and `Sets` is already imported, so no new import is needed. The getters wrap the sets with `Collections.unmodifiableSet`, the same way `getUsedMatprods()` does. They are therefore live views too, and the comment in `parse` about earlier returned sets changing has to cover all three. A small `hasUnknownNames()` covers the common question of whether the plan and configuration agree at all.

`parse` already clears `usedMatprods` so that only the last stream counts. The new sets must be cleared at the same point, or unknown names from an earlier plan would leak into the report for the next one. As before, one instance must not parse two streams at once, because the handler now writes into three shared sets instead of one.

Edge cases. An element other than `gor` or `request` leaves `index` at -1 and records nothing, as before. So does a `gor` without a `product` attribute or a `request` without a `material` attribute: a missing attribute is not a reference to anything, so it is neither used nor unknown. A present but empty attribute is another matter. If `conf.getMatprod("")` returns null, which is probably the case, the empty string is recorded as an unknown name. That seems right, since the plan does point at something that does not exist. The same unknown name appearing in many elements is recorded once.

Take a plan with `<request material="steel"/>` and `<gor product="widget"/>`, where the configuration knows "steel" but not "widget". Under the present lines, `usedMatprods` holds whatever `collectMpRec` gathers from steel, probably steel and what it depends on, and "widget" vanishes without trace. Under the new lines, `getUsedMatprods()` returns exactly the same set, `getUnknownProductNames()` returns {"widget"}, `getUnknownMaterialNames()` is empty, and `hasUnknownNames()` is true. If a second plan containing only `<request material="steel"/>` is then parsed with the same instance, both unknown sets are empty again and `hasUnknownNames()` is false.

Nothing else in the file has to change except its documentation. The class Javadoc and the handler Javadoc now describe the unknown names as well. The comment on the null branch no longer says the names are skipped silently, because they are now remembered. The existing caller keeps compiling and keeps getting the same set, and making use of the new report there is a separate step.

A test should pin down several things. Known names produce an unchanged used set. An unknown `gor` product lands only in the product set, and an unknown `request` material only in the material set. Duplicates collapse while first-seen order is kept. A missing attribute records nothing. A second parse clears the names left by the first. It should also check that a set returned before the second parse reflects the new contents, since the sets are live views.

@@ -22,6 +22,10 @@
 
 /**
  * Helper class for parsing the stage XML - an XML of the processing plan - and collecting all used materials/products.
+ * <p>
+ * Names referenced by the plan that the configuration does not know are not collected as used, but they are
+ * remembered separately for materials and products, so the caller can detect a plan that does not match
+ * the configuration.
  *
  */
 class ActivePartsParser {
@@ -29,11 +33,16 @@
     private final XMLReader reader;
     private final ShopConfiguration conf;
     private final Set<Material> usedMatprods;
+    private final Set<String> unknownMaterials;
+    private final Set<String> unknownProducts;
 
     public ActivePartsParser(ShopConfiguration conf) {
         this.conf = conf;
         // Identity set, so materials are told apart by reference and not by their equals().
         this.usedMatprods = Sets.newIdentityHashSet();
+        // Plain names, kept in the order of their first occurrence in the plan.
+        this.unknownMaterials = Sets.newLinkedHashSet();
+        this.unknownProducts = Sets.newLinkedHashSet();
 
         // init the parser
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -57,9 +66,12 @@
     }
 
     public void parse(InputStream inputStream) throws IOException, SAXException {
-        // Only the materials of the last parsed stream are kept. A set returned earlier by
-        // getUsedMatprods() is a view and changes with this.
+        // Only the materials and unknown names of the last parsed stream are kept. Sets returned earlier
+        // by getUsedMatprods(), getUnknownMaterialNames() or getUnknownProductNames() are views and
+        // change with this.
         usedMatprods.clear();
+        unknownMaterials.clear();
+        unknownProducts.clear();
         reader.parse(new InputSource(inputStream));
     }
 
@@ -68,18 +80,46 @@
     }
 
     /**
-     * Collects all used material attributes of CustomerRequests and product attributes of GeneralizedOrderRequests.
+     * Names of materials referenced by CustomerRequests of the last parsed plan that are not present in the
+     * configuration, in the order of their first occurrence.
+     */
+    public Set<String> getUnknownMaterialNames() {
+        return Collections.unmodifiableSet(unknownMaterials);
+    }
+
+    /**
+     * Names of products referenced by GeneralizedOrderRequests of the last parsed plan that are not present
+     * in the configuration, in the order of their first occurrence.
+     */
+    public Set<String> getUnknownProductNames() {
+        return Collections.unmodifiableSet(unknownProducts);
+    }
+
+    /**
+     * Tells whether the last parsed plan referenced any material or product missing from the configuration.
+     */
+    public boolean hasUnknownNames() {
+        return !unknownMaterials.isEmpty() || !unknownProducts.isEmpty();
+    }
+
+    /**
+     * Collects all used material attributes of CustomerRequests and product attributes of GeneralizedOrderRequests,
+     * and remembers those of their names that the configuration does not know.
      */
     private class ActivePartsHandler extends DefaultHandler {
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Stays -1 for other elements or when the attribute is missing, and then nothing is
-            // collected.
+            // collected, neither as used nor as unknown.
             int index = -1;
+            // Where a name goes when the configuration does not know it; set whenever index can be >= 0.
+            Set<String> unknownNames = null;
             if ("gor".equals(qName)) {
                 index = attributes.getIndex("product");
+                unknownNames = unknownProducts;
             } else if ("request".equals(qName)) {
                 index = attributes.getIndex("material");
+                unknownNames = unknownMaterials;
             }
 
             // DO NOT collect used materials in CRC, BOM, etc.
@@ -87,10 +127,13 @@
             // and unused products are ignored anyway during superplan load because there are no CRs/ARs for them.
 
             if (index >= 0) {
-                Material m = conf.getMatprod(attributes.getValue(index));
-                // Names not present in the configuration are skipped silently.
+                String name = attributes.getValue(index);
+                Material m = conf.getMatprod(name);
                 if (m != null) {
                     Product.collectMpRec(m, usedMatprods);
+                } else {
+                    // Names not present in the configuration are not collected as used, only remembered.
+                    unknownNames.add(name);
                 }
             }
         }
